Calling start on the countdown ring while an earlier countdown is still running leaves the earlier one going. Both then draw into the same image, so the ring flickers between two states and the number can jump. The listener also gets an end event from each countdown, which can close the ad screen early or twice. The same stale countdown keeps running, and keeps calling back, after the view has left its window. Only the latest countdown should ever draw or report. A countdown that is replaced or abandoned should stop without telling the listener anything.

Today start assigns a fresh ValueAnimator to the animator field and attaches a new ProgressUpdateListener and AnimatorStateListener to it. It never looks at what the field held before. If an earlier animator is still running, it loses its only reference from the view but goes on ticking. Its listeners still point at this view, and they still draw into the same bitmap and canvas. pause, resume and cancel only ever reach the newest animator, so nothing can stop the old one.

The update listener draws with holder.initialValue as the total, and start has just overwritten that field. So the old animator renders its own remaining value against the new total. Take start(10), then start(5) four seconds later. The old animator is at about 6 and draws a sweep of 360 * 6 / 5, which is 432 degrees, so the ring is full. It also writes "6". The new one draws a full ring with "5". Frames from the two alternate. The new countdown reaches 0 after five seconds, and the old one reaches 0 after six. In that last second the old animator writes "1" again after the "0" has shown. Each end reaches the state listener, so Listener hears onEnd twice, at five and at six seconds.

The cause is that the view keeps several animators alive at once while assuming it owns only one. The fix is to retire whatever animator is current before a new one is built. Retiring means calling removeAllUpdateListeners and removeAllListeners, then cancel, then clearing the field. I put this in one private helper so that start and any other place that abandons a countdown do exactly the same thing.

Calling the existing cancel() from start is the obvious shortcut, but it is wrong here. Cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd. The state listener probably forwards both, so Listener would get onCancel and onEnd, then onStart. An onEnd in the middle of a restart is exactly the kind of event that could make the ad screen think the video finished. Removing the listeners before cancelling keeps the replaced countdown silent. The onStart that follows is enough to tell Listener that a new countdown is under way. The public cancel keeps its documented behaviour, onCancel and onEnd, because a caller who asks to stop wants to hear about it.

The second place a countdown is abandoned is when the view leaves its window. Nothing stops the animator then. It keeps the view reachable and will call onEnd on a Listener whose screen is gone. I override onDetachedFromWindow to retire the animator the same silent way, and then call the super method. The ad activity probably adds the view once and keeps it until the screen closes. Whether any code path removes and re-adds it mid-countdown still has to be checked, because such a move would now end the countdown without a callback.

Because retiring clears the field, pause, resume and cancel after a detach fall into their existing null checks and do nothing. That matches their behaviour before start. The field's comment has to say this, because today it claims the field is null only until start. The file header also has to say that only the latest animator is kept, and that start and a detach stop the previous one without notifying Listener.

Order inside start matters. The old animator must be retired before initialValue is overwritten and before the first frame is drawn. Otherwise one stray frame from the old animator could still be drawn against the new total, and the old animator's cancel could reach the listeners. So the helper call goes first, ahead of the Math.max clamp and the initial drawProgress.

After the change, the same example of start(10) followed four seconds later by start(5) goes like this. The first animator stops at once with no callbacks. The ring shows a full circle with "5" and counts down alone. Listener gets exactly one onEnd, five seconds after the restart. A single start on a fresh view behaves as before, since the helper finds a null field and does nothing. Calling start after cancel is also unchanged for Listener. The cancelled animator has already sent its events, and removing listeners from it and cancelling it again sends nothing more.

Edge cases need care too. If start runs while the old animator is paused, the paused animator is cancelled and dropped, and the new one runs normally. Below API 19 nothing about pausing changes. removeAllUpdateListeners and removeAllListeners both exist from API 11, like the animator itself, so no new version check is needed. No new import is needed either.

A test should start a countdown, start again partway, and assert two things: Listener saw onStart twice and onEnd once, and the bitmap's last frame shows the new countdown's values. A second test should detach the view mid-countdown and check that no further callbacks or draws happen. A third should check that cancel() still produces onCancel and onEnd.

@@ -2,8 +2,10 @@
  * Owns one square bitmap and canvas, made at construction, and redraws them on every animator
  * frame, so the constructor fixes the pixel size. start builds a linear ValueAnimator that runs
  * from the given seconds down to 0 over that many seconds; its update listener redraws the ring,
- * and its state listener passes events on to Listener. pause, resume and cancel all act on that
- * animator and do nothing before start.
+ * and its state listener passes events on to Listener. Only the latest animator is kept: calling
+ * start again, or detaching the view from its window, first stops the previous one silently, so an
+ * old countdown neither draws over the new one nor reaches Listener. pause, resume and cancel all
+ * act on the current animator and do nothing before start or after a detach.
  */
 package com.jalreno.ads;
 
@@ -44,7 +46,8 @@
      */
     int initialValue;
     /**
-     * Stays null until start, which is why pause, resume and cancel check it first.
+     * The current countdown. Stays null until start, and is set back to null when the view leaves
+     * its window, which is why pause, resume and cancel check it first.
      */
     private ValueAnimator animator;
 
@@ -60,6 +63,11 @@
      * Counts down from the given seconds (at least 1) in real time.
      */
     void start(int seconds) {
+        // A countdown already running would otherwise keep its own listeners: its frames would
+        // draw its old value against the new total, and its end would reach Listener as onEnd in
+        // the middle of the new countdown. It is stopped without telling Listener, because the
+        // onStart that follows already reports the new countdown.
+        stopSilently();
         // For example, start(0) or start(-3) counts down a single second.
         initialValue = Math.max(1, seconds);
         // The first frame is drawn before the animator starts, so the full ring shows at once.
@@ -101,6 +109,29 @@
     }
 
     /**
+     * Stops the current animator, if any, without any callback: its listeners are removed before
+     * it is cancelled, so neither the ring nor Listener hears from it again.
+     */
+    private void stopSilently() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * A view that has left its window must not keep counting down: the animator would go on
+     * holding the view and would report onEnd to a Listener whose screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSilently();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draws the ring for value seconds left of total onto the canvas: a dark disc, a faint full
      * ring, the remaining part in white from the top clockwise, and the whole seconds left.
      */
